@calc has no remainder operator. An expression like 10%3 is rejected today with an error at the % sign, so anyone who needs a modulo has to rewrite it by hand with divisions. @calc should accept % alongside * and /, with the same precedence and the same zero-divisor error.

The parser builds precedence from its call nesting. parseProduct loops while the next character is '*' or '/', so a '%' is not consumed. For 10%3, parseProduct returns 10, parseSum returns as well, and execute finds text left at pos 2. It then throws "表达式[10%3]在第3个字符处有误". Nothing else in the grammar handles '%', so remainders cannot be written at all.

The natural place is the product level, because modulo binds like multiplication and division in ordinary arithmetic notation. I extend the operator test in parseProduct to include '%'. This gives left folding for free, so 10%4*3 is (10%4)*3 = 6, and 2+10%4 is 2+2 = 4. BigDecimal.remainder is exact for any two finite decimals, so it needs no MathContext, unlike the divide branch. I put the zero check before both the divide and the remainder. That way 5%0 raises the same "除数不能为0" message instead of the ArithmeticException that remainder would throw itself. I considered a separate precedence level, as a power operator would need, but that would make 2*7%3 behave differently from 2*7/3 for no reason.

Edge cases: remainder takes the sign of the dividend, so -7%3 gives -1 and 7%-3 gives 1. The unary minus binds tighter through parseFactor, so -7%3 is (-7)%3. Decimals work, so 7.5%2 gives 1.5, which NumUtil.toText probably prints as it does any other result. Nothing about '+', '-', '*' or '/' changes, and the divide branch keeps DECIMAL64 and its comment. The grammar comment on Parser and the class doc listing the supported operators both need '%' added so they stay true.

A test should pin 10%3 = 1, 10%4*3 = 6, -7%3 = -1, 7.5%2 = 1.5, and 5%0 raising "除数不能为0". It should also check that 1+2) still reports character 4.

@@ -12,7 +12,7 @@
 import java.math.MathContext;
 
 /**
- * @calc(*expression)：算术表达式(+ - * / 括号)的结果，如((10+2)/2)+19.5为25.5
+ * @calc(*expression)：算术表达式(+ - * / %取余 括号)的结果，如((10+2)/2)+19.5为25.5，10%3为1
  */
 public class NumCalcExpression extends AbstExpression {
 
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * sum := product (('+'|'-') product)*; product := factor (('*'|'/') factor)*;
+	 * sum := product (('+'|'-') product)*; product := factor (('*'|'/'|'%') factor)*;
 	 * factor := ('+'|'-') factor | number | '(' sum ')'
 	 */
 	private static class Parser {
@@ -84,7 +84,8 @@
 			BigDecimal v = parseFactor();
 			while (true) {
 				skipBlanks();
-				if (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+				if (pos < text.length()
+						&& (text.charAt(pos) == '*' || text.charAt(pos) == '/' || text.charAt(pos) == '%')) {
 					char op = text.charAt(pos++);
 					BigDecimal r = parseFactor();
 					if (op == '*') {
@@ -93,10 +94,16 @@
 						if (r.signum() == 0) {
 							throw new IllegalArgumentException("除数不能为0");
 						}
-						// DECIMAL64 keeps 16 significant digits, so 1/3 gives 0.3333333333333333
-						// instead of the ArithmeticException an exact divide throws for a
-						// non-terminating result.
-						v = v.divide(r, MathContext.DECIMAL64);
+						if (op == '%') {
+							// The remainder is exact and takes the sign of the dividend, so -7%3
+							// gives -1 and 7.5%2 gives 1.5.
+							v = v.remainder(r);
+						} else {
+							// DECIMAL64 keeps 16 significant digits, so 1/3 gives 0.3333333333333333
+							// instead of the ArithmeticException an exact divide throws for a
+							// non-terminating result.
+							v = v.divide(r, MathContext.DECIMAL64);
+						}
 					}
 				} else {
 					return v;
